Building an invite panel a second time on the same container leaves the buttons from the first build in place and adds the new set after them. The user then sees a doubled row, or a mix of two countries' templates, and the old buttons still report taps to the old panel's listener. A rebuild should replace the earlier invite buttons and leave any other views in the container untouched.

The constructor loads the templates for a country and hands them to setData. For each element, setData creates a wrapper LinearLayout holding one square ImageView and appends it to the container with container.addView. Nothing looks at what the container already holds. InviteManager builds the panel with new InvitePanel(context, l, mLocale.getCountry()). If that happens more than once on the same layout, probably when the locale or the screen is set up again, every earlier cell survives. Each surviving ImageView still has the earlier panel as its click listener, so tapping it calls the old OnInviteListener rather than the one on the new panel.

The simplest remedy is container.removeAllViews() at the start of setData. But the panel does not own the container. The caller passes in an arbitrary LinearLayout, and it may hold a label or other children next to the invite row. Clearing everything would delete those too. I want to remove only the cells this class created. So I give every wrapper a marker tag and, before adding new cells, remove the children that carry it. The marker has to be the same across instances, because the cells to remove were created by an earlier InvitePanel object. A private static final Object works, and comparing the tag by identity cannot clash with any tag the caller set on its own views. The ImageView tags stay as they are, since onClick relies on them carrying the InviteElement.

The removal loop walks the children from getChildCount() - 1 down to 0 and calls removeViewAt. Walking backwards keeps the remaining indices valid while views are removed. On a fresh container the loop finds nothing, so a first build behaves exactly as today. A container that has only the caller's own children keeps all of them. getElements, setListener and onClick do not change, and InviteManager's addAll of getElements still gets this panel's list.

For example, say the container starts empty, "US" yields 3 templates, and a later build with "DE" yields 2. Today the container ends with 5 cells: the three US buttons, still wired to the first panel, followed by the two DE buttons. With the marker, the second build removes the three tagged cells and the container ends with exactly 2, both wired to the new panel. If the container also holds one untagged header view, it ends with 4 children after the first build and with 3 after the second, the header plus the two DE cells.

A test should build two panels on the same LinearLayout and check three things: the child count equals the second element list's size, an untagged child added beforehand is still present at its position, and clicking a remaining image reaches the second panel's listener only.

@@ -24,6 +24,12 @@
 	private Context context;
 	private LinearLayout container;
 	ArrayList<InviteElement> elements;
+
+	/**
+	 * Marks the cells this class adds to a container, so a panel built later on the same
+	 * container can remove them without touching the container's other children.
+	 */
+	private static final Object CELL_TAG = new Object();
 	
 	public InvitePanel(Context context, LinearLayout container,String country) throws ParserConfigurationException, SAXException, IOException {
 		this.context = context;
@@ -34,12 +40,20 @@
 	}
 
 	private void setData(ArrayList<InviteElement> elements)  {
+		// A panel built again on the same container replaces the cells of the earlier one
+		// instead of appending a second set after them; other children are left alone.
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			if (container.getChildAt(i).getTag() == CELL_TAG) {
+				container.removeViewAt(i);
+			}
+		}
 		for (InviteElement e : elements) {
 			LinearLayout linearLayout = new LinearLayout(context);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
 			linearLayout.setLayoutParams(layoutParams);
 			linearLayout.setGravity(Gravity.CENTER);
+			linearLayout.setTag(CELL_TAG);
 			ImageView image = new ImageView(context);
 			LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams
 					((int) (context.getResources().getDimension(R.dimen.image_height)),
